The date size and date weight handlers each spell out their whole update twice, once for night editing and once for day, although only the preference key differs. A change to how a setting is applied, saved or redrawn has to be made four times, and a missed copy would make day and night drift apart. Rewrite the handlers so each step is stated once. Stored keys, stored values and the redraw must stay exactly as they are.

Both callbacks branch on `fragment.conversationActionBar.isEditingNight()`, and each branch does the same three things: it pushes the value into the avatar settings held by `SettingsActivity`, writes an int to the default shared preferences, and calls `notifyDataSetChanged()` on the list adapter. Comparing the branches, the only difference is the preference key. The comment in `onProgress` even says so. The layout of the code suggests that day and night behave differently in some larger way, and a reader has to compare long lines to find out that they do not.

The sequence of saving and redrawing therefore exists in four copies, and the offset of 8 is written out four times inside `onProgress`, twice per branch. If someone adjusts the offset in the setter call but not in the stored value, the preview and the saved setting disagree, and only in one mode. I want the value computed once and the save-and-redraw step to live in one place, with the night flag consulted only where the key is chosen.

I keep the setter calls in their own callbacks, because they really differ: `setDateSize` takes only the size, while `setDateTextWeight` also takes the activity. What follows them is identical, so a private `saveAndRedraw` takes the day key, the night key and the value. The offset becomes a `MIN_DATE_SIZE` constant, since it is the size that progress 0 stands for. I considered deriving the night key by appending `_night` to the day key, which would work for both pairs here. I prefer passing both keys as full literals, because a search for a key then still finds the place that writes it, and the stored names do not rest on a naming habit.

Two inputs show that the results hold. With progress 6 while editing night, the present lines call `setDateSize(14)` and store 14 under `convo_list_item_date_size_night`; the new lines compute `dateSize` as 14, pass it to the same setter and store it under the same key. With spinner index 2 while editing day, both forms call `setDateTextWeight` with the activity and 2, and store 2 under `convo_list_item_date_text_weight`. The spinner index still gets no offset.

One ordering detail shifts. Today the night flag is read before the setter runs; afterwards it is read just after it, when the key is picked. That matters only if a setter on the avatar settings could change the action bar's mode, which is very probably not the case. The visible order of setter, save and redraw stays. The constructor and both callback signatures are untouched, so `AdvancedConversationFragment`, which creates this listener with `new ConvoDateSizeListener(this)`, needs no change.

A test should pin down the key and value for all four combinations of callback and mode, since swapping the two key arguments is the one easy mistake in this shape. It should check that a write in night mode leaves the day key alone and the reverse, that progress 0 stores 8, and that each callback triggers one redraw of the list.

@@ -12,6 +12,8 @@
 
 class ConvoDateSizeListener implements SeekSpinnerCallback {
 
+    private static final int MIN_DATE_SIZE = 8;
+
     final AdvancedConversationFragment fragment;
 
     ConvoDateSizeListener(AdvancedConversationFragment fragment) {
@@ -23,33 +25,25 @@
     public void onProgress(int progress) {
         // Progress 0 stores 8 and progress 6 stores 14; only the preference key depends on the
         // night flag.
-        if (fragment.conversationActionBar.isEditingNight()) {
-            ((SettingsActivity)fragment.getActivity()).getAvatarSettings()
-                    .setDateSize(progress + 8);
-            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putInt("convo_list_item_date_size_night", progress + 8).apply();
-            fragment.listAdapter.notifyDataSetChanged();
-        } else {
-            ((SettingsActivity)fragment.getActivity()).getAvatarSettings()
-                    .setDateSize(progress + 8);
-            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putInt("convo_list_item_date_size", progress + 8).apply();
-            fragment.listAdapter.notifyDataSetChanged();
-        }
+        int dateSize = progress + MIN_DATE_SIZE;
+        ((SettingsActivity)fragment.getActivity()).getAvatarSettings()
+                .setDateSize(dateSize);
+        saveAndRedraw("convo_list_item_date_size", "convo_list_item_date_size_night", dateSize);
     }
 
     @Override
     public void onSpinnerSelected(int selectedItem) {
         // The selected spinner index is stored as is, with no offset, and setDateTextWeight also
         // receives the activity.
-        if (fragment.conversationActionBar.isEditingNight()) {
-            ((SettingsActivity)fragment.getActivity()).getAvatarSettings()
-                    .setDateTextWeight(fragment.getActivity(), selectedItem);
-            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putInt("convo_list_item_date_text_weight_night", selectedItem).apply();
-            fragment.listAdapter.notifyDataSetChanged();
-        } else {
-            ((SettingsActivity)fragment.getActivity()).getAvatarSettings()
-                    .setDateTextWeight(fragment.getActivity(), selectedItem);
-            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putInt("convo_list_item_date_text_weight", selectedItem).apply();
-            fragment.listAdapter.notifyDataSetChanged();
-        }
+        ((SettingsActivity)fragment.getActivity()).getAvatarSettings()
+                .setDateTextWeight(fragment.getActivity(), selectedItem);
+        saveAndRedraw("convo_list_item_date_text_weight", "convo_list_item_date_text_weight_night", selectedItem);
+    }
+
+    // Saves the value under the key of the mode being edited, then redraws the preview list.
+    private void saveAndRedraw(String dayKey, String nightKey, int value) {
+        String key = fragment.conversationActionBar.isEditingNight() ? nightKey : dayKey;
+        PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit().putInt(key, value).apply();
+        fragment.listAdapter.notifyDataSetChanged();
     }
 }
